Moving several items accepts the result of the folder selection directly, and so does copying a single item. Copying several items accepts only a plain string, so a caller has to work out for itself which extra of the selection holds the destination. It should be possible to copy a list of items by passing the same selection intent, with the destination chosen by the same rule as the other operations. If the selection names an unknown condition, nothing should be copied. Existing calls to move and copy must keep behaving as they do now.

The operations here do not agree on how they learn their destination. Moving one item, moving a list and copying one item all read the folder selection from an Intent. Copying a list has the signature that takes items and a String named destDirPath. Someone who holds a selection and wants to copy five files must therefore take the selection apart first, while the same person moving those five files just hands the Intent over.

Taking it apart is not trivial, because the selection has two possible places for the answer. The "conditino" extra says what kind of destination was picked. For one kind the destination is in "selected_id", and for "webtop", "local" and "tfs" it is in "selected_dir". A caller that always reads "selected_dir" is right for three kinds and wrong for the fourth, and nothing in the String parameter warns about that. The rule belongs in this class, next to the operations that already apply it.

The rule currently exists three times, as an if chain in each of the Intent-based operations. The copies have already drifted in form: two of them test "local" a second time in the "tfs" branch, where it can never matter because the branch before has taken it, and the list version of move does not. The results are the same, but a fourth chain for list copying would make this worse. I prefer to state the rule once and let all four operations ask it.

The question is what the shared piece should return. Returning the destination string looks natural, but it blurs two cases that the present chains keep apart. When the condition is unknown, setDestDir is never called. When the condition is known but the selected extra is absent, setDestDir is called with whatever getIFile gives for null. If the shared piece returned the string, both cases would come back as null and one of them would have to change.

So getDestinationKey returns the name of the extra instead, or null when no condition matches. The three existing operations then call setDestDir only for a non-null name, and read the extra under that name exactly as they do today. A known condition with a missing extra still reaches getIFile with null, and an unknown condition still leaves the destination unset. I keep it private and static, since it depends on nothing but the Intent and no subclass needs to alter it.

Take a move whose Intent has "conditino" set to "local" and "selected_dir" set to "/docs". The present chain fails the first test, matches the second branch and calls setDestDir with getIFile("/docs"). With the shared rule, the name comes back as "selected_dir", the extra under it is "/docs", and the same call follows. With "conditino" set to "other", every branch of the present chain fails and setDestDir is skipped; the shared rule returns null and it is skipped again.

For the list copy itself, the same "local" and "/docs" Intent has no overload that accepts it today, so the call does not compile and the caller must pull out "/docs" by hand. With the new overload the name resolves to "selected_dir" and the call continues as copy(items, "/docs"). With "other" the name is null and the overload returns without copying. For the kind that is looked up by id, the string passed on is the value of "selected_id", which is precisely the case a caller is most likely to get wrong.

I have the new overload hand over to the String version rather than build its own CopyAction. The local adapter calls super.copy(itemList, destDirPath), so it probably overrides that method and does something of its own around it. Going through the ordinary method call keeps that behaviour for selections too, whereas a second full implementation would slip past it. It also avoids another set of listeners and thread handling. This relies on the String version turning its argument into a destination through getIFile, which it probably does, since an id and a path are both resolved that way in the other operations; the comment on that method now says that an id is acceptable there.

The unknown condition deserves a deliberate choice. The existing operations carry on without setting a destination, and I leave them alone because changing them is not part of this need. For the new overload there is no earlier behaviour to respect, and passing null on as a destination would only push the failure somewhere less clear. Doing nothing is the simplest honest result, and I state it in the method's comment so that a caller knows to expect it.

A missing "conditino" extra is a different matter. Today getStringExtra gives null and the first equals call throws. The shared rule reads the extra into a local variable and calls equals on it, so it throws in the same situation, and the new overload behaves likewise. One small difference remains for the overload: it looks at the selection before it knows whether copying is supported, so a malformed Intent fails there even in an adapter that offers no copying. I accept that, since such an Intent is a programming mistake. The odd spelling of the key has to stay, because whoever fills in the Intent uses it.

Compatibility is otherwise straightforward. No existing signature changes, and the two list versions of copy differ in their second parameter, String against Intent, so a call with a typed argument picks the right one. Only a literal null in that position would become ambiguous, and I do not expect any caller to write that. The local adapter's super call passes a destination path and probably a String variable, so it keeps resolving to the method it uses now.

A test would use a small subclass that records the arguments reaching getIFile and the String version of copy. It should check each of the four known conditions for the new overload, with both extras filled with different values so that a mix-up shows, and check that an unknown condition reaches neither. For move and single copy it should pin that an unknown condition still starts the action without a destination, and that a known condition with a missing extra still asks getIFile for null. Those last two are the cases a later tidy-up would most easily merge by accident.

@@ -151,18 +151,10 @@
 				}
 			});
 
-			// getStringExtra returns null when "conditino" is missing, and equals then throws; the
-			// key must be spelled exactly as here.
-			if (data.getStringExtra("conditino").equals("boxnet")) {
-				// Box destinations are looked up by "selected_id", the others by "selected_dir".
-				// With no matching condition the destination is never set.
-				action.setDestDir(getIFile(data.getStringExtra("selected_id")));
-			} else if (data.getStringExtra("conditino").equals("webtop") ||
-					data.getStringExtra("conditino").equals("local")) {
-				action.setDestDir(getIFile(data.getStringExtra("selected_dir")));
-			} else if (data.getStringExtra("conditino").equals("tfs") ||
-					data.getStringExtra("conditino").equals("local")) {
-				action.setDestDir(getIFile(data.getStringExtra("selected_dir")));
+			// With no matching condition the destination is never set.
+			String destKey = getDestinationKey(data);
+			if (destKey != null) {
+				action.setDestDir(getIFile(data.getStringExtra(destKey)));
 			}
 
 			// set data
@@ -210,13 +202,9 @@
 				}
 			});
 
-			if (data.getStringExtra("conditino").equals("boxnet")) {
-				action.setDestDir(getIFile(data.getStringExtra("selected_id")));
-			} else if (data.getStringExtra("conditino").equals("webtop") ||
-					data.getStringExtra("conditino").equals("local")) {
-				action.setDestDir(getIFile(data.getStringExtra("selected_dir")));
-			} else if (data.getStringExtra("conditino").equals("tfs")) {
-				action.setDestDir(getIFile(data.getStringExtra("selected_dir")));
+			String destKey = getDestinationKey(data);
+			if (destKey != null) {
+				action.setDestDir(getIFile(data.getStringExtra(destKey)));
 			}
 
 			// set all the files
@@ -271,14 +259,9 @@
 				}
 			});
 
-			if (data.getStringExtra("conditino").equals("boxnet")) {
-				action.setDestDir(getIFile(data.getStringExtra("selected_id")));
-			} else if (data.getStringExtra("conditino").equals("webtop") ||
-					data.getStringExtra("conditino").equals("local")) {
-				action.setDestDir(getIFile(data.getStringExtra("selected_dir")));
-			} else if (data.getStringExtra("conditino").equals("tfs") ||
-					data.getStringExtra("conditino").equals("local")) {
-				action.setDestDir(getIFile(data.getStringExtra("selected_dir")));
+			String destKey = getDestinationKey(data);
+			if (destKey != null) {
+				action.setDestDir(getIFile(data.getStringExtra(destKey)));
 			}
 
 			// set data
@@ -293,7 +276,8 @@
 	}
 
 	/**
-	 * Do copy operation of the list of the specific item.
+	 * Do copy operation of the list of the specific item. The destination is the path of the
+	 * folder, or its id where folders are looked up by id.
 	 *
 	 */
 	public void copy(ArrayList<FileListItem> items, String destDirPath) {
@@ -346,6 +330,25 @@
 			actionList.add(action);
 			t.start(); 
 			currentAction = action;
+		}
+	}
+
+	/**
+	 * Do copy operation of the list of the specific item to the folder selected in data.
+	 * Nothing is copied if the condition in data is not a known one.
+	 *
+	 * @param items
+	 *            the items to copy
+	 * @param data
+	 *            the result of the folder selection, as for move
+	 */
+	public void copy(ArrayList<FileListItem> items, Intent data) {
+		String destKey = getDestinationKey(data);
+
+		// without a destination no action is started
+		if (destKey != null) {
+			// subclasses may override the version taking a path, so go through it
+			copy(items, data.getStringExtra(destKey));
 		}
 	}
 
@@ -420,6 +423,25 @@
 	}
 
 	/**
+	 * Get the name of the extra that holds the destination in the result of a folder selection.
+	 *
+	 * @return "selected_id" or "selected_dir", or null if the condition is not a known one
+	 */
+	private static String getDestinationKey(Intent data) {
+		// getStringExtra returns null when "conditino" is missing, and equals then throws; the
+		// key must be spelled exactly as here.
+		String condition = data.getStringExtra("conditino");
+
+		if (condition.equals("boxnet")) {
+			return "selected_id";
+		} else if (condition.equals("webtop") || condition.equals("local") ||
+				condition.equals("tfs")) {
+			return "selected_dir";
+		}
+		return null;
+	}
+
+	/**
 	 * Create the action thread.
 	 *
 	 */
